The square-wrap reader looks up its attributes (wrapText and the four distances) only by their exact unprefixed names. If a producer writes them with a namespace prefix, for example wp:distT or wp:wrapText, every lookup comes back empty. The wrap side and distances are then dropped without any notice, and the imported shape loses its text spacing. The reader should recognise these attributes by their local name, so that both the plain and the prefixed spellings are imported. Documents that use the plain names today must give exactly the same result as before.

Right now start reads each of its five attributes with attributes.getValue and a literal name: "wrapText", "distT", "distB", "distL" and "distR". The single-argument getValue of the SAX Attributes interface matches on the qualified name. For the usual unqualified attribute the qualified name is just the bare name, so the lookup works. If the attribute carries a prefix, its qualified name is something like "wp:distT". getValue("distT") then returns null, the null test skips the setter, and the model keeps whatever it had before. Nothing reports that an attribute was present but unread.

I want the attributes matched by their local name. I also want the plain lookup to stay in front, so the common case behaves exactly as it does now. I will add a small private static helper, getAttributeValue(attributes, localName). It first tries attributes.getValue(localName). Only if that returns null does it walk the attribute list. For each entry it takes getLocalName(i). When the parser does not process namespaces that local name is empty, so in that case the helper falls back to the part of getQName(i) after the first colon, or to the whole qualified name if there is no colon. The first entry whose local name equals the requested one supplies its value through getValue(i). If no entry matches, the helper returns null, as before.

I thought about using the two-argument getValue(uri, localName) instead. This handler has no namespace URI for the wrapping vocabulary, and I don't want to hard-code one here. That overload also only helps when the parser is namespace-aware. Scanning by local name works in both parser modes and needs nothing beyond the Attributes interface, which the file already imports. I also considered stripping prefixes in some shared place for every handler. But this handler reads its own attributes, and a local helper keeps the change in one spot.

Each of the five blocks in start now calls the helper once, keeps the result in a local variable named after the attribute, tests it for null and passes it to the same converter as before. The wrapText block keeps its DrawingMLSTWrapTextTagHandler.createObjectFromString call. The four distance blocks keep DrawingMLSTWrapDistanceTagHandler.createObjectFromString. This also removes the repeated getValue call per attribute, which was only there because the value was never stored. The comment about converters only ever being given text that is present is still true, since the null test comes before each call. I will also extend the header comment so it says that attributes are matched by local name.

Take a typical element with wrapText="bothSides" and distT="0". Both the current and the new code find those values on the first, exact-name lookup. The same strings reach the converters, and the scan never runs for those two attributes. Now take an element written with wp:wrapText="largest" and wp:distL="114300". Today both lookups return null, so setWrapText and setDistL are never called. With the helper, the exact lookups still miss, the scan finds entries whose local names are "wrapText" and "distL", and the converters receive "largest" and "114300". What the converters make of those strings does not change.

Precedence matters if an element carries both spellings. Because the exact qualified-name lookup runs first, an unprefixed distT wins over a prefixed one. Among several prefixed entries, the scan takes the first in attribute order. A side effect is that a foreign-namespace attribute with the same local name, say some extension that happens to be called distT, would also be accepted when the plain name is absent. I find that acceptable. The element's own vocabulary defines these names, and taking a value there is better than silently dropping it. I will note in the helper's comment that the match ignores the namespace.

There are a few SAX details to respect. getLocalName may return an empty string, and the fallback handles that. getQName is documented to return an empty string rather than null when unavailable, and indexOf on an empty string is harmless, so the worst case is an entry that matches nothing. Namespace declarations such as xmlns:wp are usually not reported as attributes. Even when they are, their local name would be "wp" or "xmlns", which never equals one of the five names I look up.

Nothing else in the handler changes. getNewHandler still creates a handler only for the first effectExtent child. notifyElementEnd still copies that child's object onto the model. Callers construct the handler with a context exactly as before. The helper is private and static, so the class's visible surface is unchanged, and the enclosing wrap-type handler keeps getting the same handler with the same constructor.

A test should pin down four cases. An element with plain attributes must give a model identical to today's. An element with every attribute prefixed by wp: must have wrapText and all four distances set. When both distT and wp:distT are present with different values, the plain one must win. And a run with a non-namespace-aware parser, where local names are empty and qualified names carry the prefix, must still pick the values up through the colon fallback. Absent attributes must still leave the model's fields untouched in every mode.

@@ -1,7 +1,8 @@
 /*
  * Reads a square-wrapping element into a DrawingMLImportCTWrapSquare. start converts the optional
  * wrapText attribute and the four distances (top, bottom, left, right) through static converters,
- * and leaves any absent attribute untouched. getNewHandler creates a handler only for the first
+ * and leaves any absent attribute untouched. Attributes are matched by local name, so a prefixed
+ * spelling such as wp:distT is read as well. getNewHandler creates a handler only for the first
  * effectExtent child. notifyElementEnd then copies that child's parsed extent onto the model.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
@@ -36,31 +37,63 @@
 		object = new DrawingMLImportCTWrapSquare();
 		
 		// wrapText
-		if (attributes.getValue("wrapText") != null) {
+		String wrapText = getAttributeValue(attributes, "wrapText");
+		if (wrapText != null) {
 			// Each attribute is tested for null first, because the converters are only ever given
 			// text that is present.
-			object.setWrapText(DrawingMLSTWrapTextTagHandler.createObjectFromString(attributes.getValue("wrapText")));
+			object.setWrapText(DrawingMLSTWrapTextTagHandler.createObjectFromString(wrapText));
 		}
 		// distT
-		if (attributes.getValue("distT") != null) {
-			object.setDistT(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attributes
-					.getValue("distT")));
+		String distT = getAttributeValue(attributes, "distT");
+		if (distT != null) {
+			object.setDistT(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(distT));
 		}
 		// distB
-		if (attributes.getValue("distB") != null) {
-			object.setDistB(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attributes
-					.getValue("distB")));
+		String distB = getAttributeValue(attributes, "distB");
+		if (distB != null) {
+			object.setDistB(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(distB));
 		}
 		// distL
-		if (attributes.getValue("distL") != null) {
-			object.setDistL(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attributes
-					.getValue("distL")));
+		String distL = getAttributeValue(attributes, "distL");
+		if (distL != null) {
+			object.setDistL(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(distL));
 		}
 		// distR
-		if (attributes.getValue("distR") != null) {
-			object.setDistR(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attributes
-					.getValue("distR")));
+		String distR = getAttributeValue(attributes, "distR");
+		if (distR != null) {
+			object.setDistR(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(distR));
 		}
+	}
+	
+	/**
+	 * Returns the value of the attribute whose local name is the given one, or null if there is
+	 * none. The exact name is tried first, so an unprefixed attribute wins over a prefixed one.
+	 * Otherwise the first attribute whose local name matches is taken; its namespace is not
+	 * checked. When the parser reports no local name, the part of the qualified name after the
+	 * first colon is used instead.
+	 */
+	private static String getAttributeValue(Attributes attributes, String localName) {
+		String value = attributes.getValue(localName);
+		if (value != null) {
+			return value;
+		}
+		
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrLocalName = attributes.getLocalName(i);
+			if (attrLocalName == null || attrLocalName.length() == 0) {
+				String qName = attributes.getQName(i);
+				if (qName == null) {
+					continue;
+				}
+				int colon = qName.indexOf(':');
+				attrLocalName = colon >= 0 ? qName.substring(colon + 1) : qName;
+			}
+			if (localName.equals(attrLocalName)) {
+				return attributes.getValue(i);
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
